Both socket-creating overrides in this factory reach into the stored TLS context and ask it for a socket factory every time a socket is needed. The context is set up in two halves: it is obtained in a field initialiser and initialised in the constructor body. The same lookup is repeated in both overrides, and the context is never used for anything else. The wanted outcome is that the context is built and initialised in one place, the overrides share a single source of sockets, and the comments describe this. Connection behaviour and exceptions stay exactly as they are.

Today the class keeps an SSLContext in a mutable private field. The field initialiser calls SSLContext.getInstance("TLS"), and the constructor body later calls init(null, null, null) on it. Each createSocket override then calls this.sslContext.getSocketFactory() and creates its socket from the result. The context is used only to produce that socket factory, and the factory never changes after construction. Keeping the context around means every socket pays for a getSocketFactory call, which probably builds a fresh wrapper each time. It also means the same chained expression sits in two methods that must stay in step.

The construction is also split in an awkward way. Half of it lives in the field declaration and half in the constructor. The field's comment has to explain that getInstance runs before the constructor body and can throw out of the constructor, which is easy to misread. In Java, field initialisers run after super(keyStore) returns and before the rest of the constructor body. So the real order is: parent constructor, getInstance, then init.

I want one final field that holds the javax.net.ssl socket factory, filled once in the constructor. I will use a local SSLContext there: getInstance, init with nulls, then getSocketFactory. Because getInstance now sits right after super(keyStore), the order of operations and the exceptions that can escape are unchanged. NoSuchAlgorithmException and KeyManagementException still propagate from the constructor, and createHttpClient still catches them and falls back to a plain DefaultHttpClient. The throws clause already lists both, so it needs no change.

The code suggests another option: keep the context field and add a small private accessor that returns its socket factory. That removes the textual duplication, but it keeps the split initialisation and the repeated lookup. It also leaves a non-final field that only matters through one derived value. Storing the derived value directly is simpler and lets the field be final. That documents that it is fixed once the object exists.

The simple name SSLSocketFactory already refers to the Apache class this one extends, so the new field must use the fully qualified javax.net.ssl.SSLSocketFactory type. A new import would clash. SSLContext stays imported because the constructor still uses it as a local. SSLSocket is still needed for the cast in the layered override. The field was private, so nothing outside the class can depend on its name or type.

Take a call to createSocket(). Now it fetches the context's factory and returns an unconnected TLS socket. Afterwards it returns an unconnected TLS socket from the same kind of factory, fetched once. Take createSocket(plain, "example.org", 443, true) over a proxy tunnel. Both now and afterwards, the plain socket is wrapped by the context's factory, cast to SSLSocket, and passed to getHostnameVerifier().verify("example.org", socket). A name mismatch still throws an IOException before the socket is returned. The factory the sockets come from is tied to the same context, initialised with the same default key managers, trust managers and random source, so each socket is configured the same way.

Several comments must follow the code. The class header says the overrides take sockets from "the private context". The field comment talks about field initialisation. The constructor comment says sockets "come from sslContext". Each of these becomes false or misleading, so I will rewrite them to describe the stored factory and to move the note about the thrown NoSuchAlgorithmException onto the constructor. The "default system trust managers" comment stays next to the init call it explains.

A test should check three things. First, createHttpClient still returns a client whose "https" scheme on port 443 uses this factory. Second, createSocket() returns an unconnected SSLSocket. Third, the layered overload rejects a host that does not match the certificate with an IOException. Two calls to createSocket() should both succeed and return distinct sockets, which confirms that sharing the stored factory does not share sockets.

@@ -3,7 +3,8 @@
  * platform's default key managers, trust managers and random source. createHttpClient registers
  * this factory for port 443 and plain sockets for port 80 in a thread-safe connection manager. If
  * any step fails, it returns a default client instead. Both createSocket overrides take their
- * sockets from the private context, not from the parent's.
+ * sockets from the private context's socket factory, fetched once at construction, not from the
+ * parent's.
  */
 package com.wl.earnmoney.util;
 
@@ -32,22 +33,25 @@
 public final class TrustAllSocketFactory extends SSLSocketFactory
 {
   /**
-   * Created during field initialisation, before the constructor body runs. A failing getInstance
-   * throws NoSuchAlgorithmException out of the constructor.
+   * Socket factory of a TLS context initialised with the platform's default key managers, trust
+   * managers and random source. Both createSocket overrides draw their sockets from it.
    */
-  private SSLContext sslContext = SSLContext.getInstance("TLS");
+  private final javax.net.ssl.SSLSocketFactory tlsSocketFactory;
   
   /**
    * The key store only goes to the parent constructor; the sockets returned here come from
-   * sslContext.
+   * tlsSocketFactory. A failing getInstance throws NoSuchAlgorithmException out of the
+   * constructor.
    */
   private TrustAllSocketFactory(KeyStore keyStore)
     throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
   {
     super(keyStore);
     
+    SSLContext sslContext = SSLContext.getInstance("TLS");
     // default system trust managers
-    this.sslContext.init(null, null, null);
+    sslContext.init(null, null, null);
+    this.tlsSocketFactory = sslContext.getSocketFactory();
   }
   
   public static HttpClient createHttpClient()
@@ -86,7 +90,7 @@
     throws IOException
   {
     // Returns an unconnected socket; the caller connects it.
-    return this.sslContext.getSocketFactory().createSocket();
+    return this.tlsSocketFactory.createSocket();
   }
   
   /**
@@ -96,7 +100,7 @@
   public final Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose)
     throws IOException
   {
-    SSLSocket socket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(plainSocket, host, port, autoClose);
+    SSLSocket socket = (SSLSocket) this.tlsSocketFactory.createSocket(plainSocket, host, port, autoClose);
     // verify throws an IOException when the certificate does not match host, so such a socket is
     // never returned.
     getHostnameVerifier().verify(host, socket);
